LocalPhotoImporter.getImportFlow accepts beforeInsertProcessor and afterInsertProcessor, but whatever a caller passes in them is silently ignored, so a custom step for local photos never runs and nothing says so. Make both lists take effect. Processors in the first list should run once all the preparation steps are done and right before the photo is inserted. Processors in the second should run after insertion, once the built-in follow-up steps have finished. Keep the order within each list. Calls that pass empty lists must behave as they do today, and the progress total must not change.

getImportFlow takes three arguments, and only getWorkSpaceParams has any effect. It reaches the factory as workSpaceParamsSupplier, while beforeInsertProcessor and afterInsertProcessor appear in the signature and nowhere in the chain. The chain goes from FilterStep straight to PhotoInserter, then to FentaRioStep and ManualImportMarkStep, and then to build. The comment above it even says that the chain is fixed.

This is worse than a missing feature, because the signature promises something. A caller who passes a processor gets a flow that compiles and imports photos, and only the custom step is absent. There is no exception and no different result to point at the cause. Since the function is an override, the parameters have to stay, so the sensible way out is to honour them.

The first question is where the earlier list belongs. The name says before the insert, which in principle allows any position from HifFormatFilter onwards. I want the latest one, between FilterStep and PhotoInserter. At that point the file has been copied, the dimensions have been imported and the filter step has had its turn, so a custom processor sees the photo in the state in which it is about to be inserted. Any earlier position would make callers depend on which built-in steps happen to have run already.

The later list could go directly after PhotoInserter or at the very end. I choose the end, after ManualImportMarkStep. Both built-in follow-up steps then keep PhotoInserter and each other as neighbours, exactly as now. It also matters if a processor can stop a photo from going further, which is probably the case given that the chain contains filters and a duplicate check. A custom step placed directly after the insert could then keep an inserted photo from getting its manual import mark. At the end it cannot interfere with that.

A concrete case shows the difference. Suppose a caller passes processors A and B in beforeInsertProcessor and C in afterInsertProcessor. Today the tail of the chain is FilterStep, PhotoInserter, FentaRioStep, ManualImportMarkStep, and A, B and C never run. With the new chain the tail is FilterStep, A, B, PhotoInserter, FentaRioStep, ManualImportMarkStep, C. If both lists are empty, nothing is added and the tail is the same four steps in the same order.

For the mechanics I add a small private extension on PhotoProcessorChain.Builder that folds a list over addProcessor. The fold passes on the builder that each call returns, just as the existing fluent chain does, so it works whether addProcessor changes the builder or returns a new one. It also lets both insertions sit inside the chain as ordinary lines. The alternative is to hold the builder in a local variable and loop over each list, which would split one readable chain into several statements. The name addCallerProcessors also makes it plain in the chain which entries come from outside.

The types should fit without casts. The lists hold PhotoProcessor<in CMImportableLocalPhoto>, and the builder is created for CMImportableLocalPhoto and already accepts the built-in steps through the same method. The parameter of addProcessor is probably declared with the same in projection, and compiling will settle that. No new import is needed, because PhotoProcessor and PhotoProcessorChain are already used by name here.

The progress monitor needs no code change. It receives localPhotos.size, and the caller's processors have no influence on that list. For 5 local photos with isProgressNotificationNeeded true, the total stays 5, whether or not a custom processor later rejects one of them. That matches how photos dropped by the built-in filter and duplicate steps are already counted, so I only extend the comment there.

Compatibility deserves a look, because a list that is ignored today becomes active. The constructor does not change, so creating an importer with a trailing lambda for the work space, or with just the photo list and a flag, still compiles and means the same. Some code starts the import through launch() and does not call getImportFlow itself. What launch() hands over is probably empty lists by default, but that still has to be checked, since any processor passed there will begin to run. That is the behaviour being asked for, yet nobody should be surprised by it.

Several comments would become false or incomplete. The header and the comment above the chain both call it fixed, and the latter says that only FentaRioStep and ManualImportMarkStep run after PhotoInserter. Both have to describe the new positions. The KDoc of getImportFlow should state where each list runs, that list order is kept, and that the lists are read while the flow is being built. That last point follows from the fold running inside getImportFlow, so changing a mutable list afterwards has no effect on a flow already returned.

A test should use recording processors and pin the order: two in the first list run in list order and before the insert, and one in the second list runs after the manual import mark. A second case should pass empty lists and check that the results match those of the built-in steps alone. A third should request progress notification with a custom processor present and check that the announced total equals the number of local photos.

@@ -1,6 +1,8 @@
 /*
- * Builds the import flow for photos from local storage. getImportFlow assembles a fixed processor
- * chain and hands it, with the local photo list and the caller's work space supplier, to
+ * Builds the import flow for photos from local storage. getImportFlow assembles a processor chain
+ * from a fixed set of built-in steps and the processors its caller passes in. The caller's
+ * processors run either right before the photo is inserted or after the last built-in step. The
+ * chain goes, with the local photo list and the caller's work space supplier, to
  * MileVoFlowFactory. When progress notification is requested, it wraps the resulting flow with
  * attachImportMonitor. The workSpaceParams property exposes the default supplier given at
  * construction, while getImportFlow uses the supplier it receives as an argument.
@@ -48,15 +50,25 @@
      * Each call creates a new factory and new step instances. Because photos are counted before
      * any step runs, the monitor total is the full list size even if some photos are later
      * filtered out or rejected as duplicates.
+     *
+     * Processors in beforeInsertProcessor run after all built-in preparation steps, so they see
+     * the photo as it is about to be inserted. Processors in afterInsertProcessor run at the very
+     * end, after the built-in steps that follow the insert. Both lists keep their order, and an
+     * empty list adds nothing to the chain.
+     *
+     * The lists are read while the flow is being built. Changing them afterwards has no effect on
+     * a flow that was already returned.
      */
     override fun getImportFlow(
         beforeInsertProcessor: List<PhotoProcessor<in CMImportableLocalPhoto>>,
         afterInsertProcessor: List<PhotoProcessor<in CMImportableLocalPhoto>>,
         getWorkSpaceParams: () -> WorkSpaceParams
     ): Flow<ImportResult> {
-        // The chain is fixed, and each step runs on every photo in localPhotos. The duplicate
-        // merge and duplicate check come before PhotoFileCopier. Dimension and filter steps come
-        // after the copy. Only FentaRioStep and ManualImportMarkStep run after PhotoInserter.
+        // The built-in steps and their order are fixed, and the chain applies to every photo in
+        // localPhotos. The duplicate merge and duplicate check come before PhotoFileCopier.
+        // Dimension and filter steps come after the copy, followed by beforeInsertProcessor.
+        // After PhotoInserter come FentaRioStep and ManualImportMarkStep, and afterInsertProcessor
+        // is last, so that a caller's processor cannot get between the insert and those two steps.
         val factory = MileVoFlowFactory(
             photoProcessorChain = PhotoProcessorChain.Builder<CMImportableLocalPhoto>()
                 .addProcessor(HifFormatFilter())
@@ -71,9 +83,11 @@
                 .addProcessor(PhotoFileCopier())
                 .addProcessor(DimensionImporter())
                 .addProcessor(FilterStep())
+                .addCallerProcessors(beforeInsertProcessor)
                 .addProcessor(PhotoInserter())
                 .addProcessor(FentaRioStep())
                 .addProcessor(ManualImportMarkStep(true))
+                .addCallerProcessors(afterInsertProcessor)
                 .build(),
             importablePhotoList = localPhotos,
             workSpaceParamsSupplier = getWorkSpaceParams
@@ -83,7 +97,8 @@
         val importFlow = factory.buildProcessorFlow()
 
         // For a list of 5 local photos with isProgressNotificationNeeded true, startImport(5) runs
-        // before the first result. With false, photoSync counters stay untouched.
+        // before the first result. With false, photoSync counters stay untouched. The caller's
+        // processors do not affect the total, which is always the size of localPhotos.
         return if (isProgressNotificationNeeded) {
             importFlow.attachImportMonitor(localPhotos.size)
         } else {
@@ -97,4 +112,17 @@
      */
     override val workSpaceParams: () -> WorkSpaceParams
         get() = getDefaultWorkSpaceParams
+
+    /**
+     * Adds the caller's processors at the current position of the chain, in list order. Returns
+     * the builder from the last addProcessor call, or this builder if the list is empty, so it
+     * can be used in the middle of a builder chain.
+     */
+    private fun PhotoProcessorChain.Builder<CMImportableLocalPhoto>.addCallerProcessors(
+        processors: List<PhotoProcessor<in CMImportableLocalPhoto>>
+    ): PhotoProcessorChain.Builder<CMImportableLocalPhoto> {
+        return processors.fold(this) { builder, processor ->
+            builder.addProcessor(processor)
+        }
+    }
 }
